Rows in the music list can show the wrong download state. When a download fails partway, the row stays on its last percentage and never offers the download icon again until it is fully redrawn. When a selection repaint and a progress update reach a row together, only the first takes effect, so a finished track can keep looking unfinished. A reused row can also show a selection marker on a track that isn't available. Partial and full repaints should agree on what a row shows, no update should get lost, and a later non-failure report should clear an earlier failure.

A row's download state is drawn in two places that follow different rules. The full bind looks at whether the track is downloaded, downloading or failed, and at its progress, and toggles the views itself. The bind that takes payloads looks only at the first payload and at isDownloading. Any situation the second path does not know about shows up on screen as a stale row, and that is where the trouble starts.

The clearest case is a failure partway through. onDownloadUpdate stores the progress, sets the failure flag, and sends out any progress other than -1 or 0 as a payload. The partial bind never reads the failure flag. It sees a downloading track and calls showProgress. The failure is recorded correctly on the bean and then ignored by the code that draws it.

Take a failure reported with progress 40. Today the bean ends up with progress 40 and the failure flag set, the payload is 40, and because that is not above 100 and the track is still marked downloading, the row shows 40 again. The user sees a download that looks alive. Under the new rules the same payload leads to the bean being read in full, the failure wins over the progress, and the name and download icon come back.

The second weakness is payloads.get(0). RecyclerView collects the payloads of several item changes into one list when they arrive before the next layout, so a bind can carry more than one. Selecting a track sends a value above 100 to rows, and a completed download sends 100, so the two can meet on one row whenever the user picks one track while another finishes.

With payloads of 200 and then 100 on an unselected row whose track is not downloading, the present code calls setSelectedState with false and stops, so the finished state is lost. Reversed, the finish is drawn and the selection is lost instead. If I read the whole list, both orders give the same result: the download state is repainted first and the selection after it. Selection goes last because selecting a row forces its finished look, and that should not be undone by the download part.

The third weakness concerns the marker. The full bind makes selectView visible for an available track but has no branch that hides it for an unavailable one. Holders are recycled, so a row that last showed an available track keeps its marker when it is bound to one that still needs downloading. Setting the visibility both ways from isAvailable closes that gap, and the selected flag keeps its present condition of available and selected.

That also explains the explicit hide in the tap handler. It sets the marker to GONE on the holder that was tapped, right after asking for a full rebind of the position. A change without a payload may be drawn through a different holder because of the change animation, so hiding it on the old one is no guarantee. Once every full bind settles the marker itself, that line has no job left and I drop it.

I could patch the partial bind alone with a failure check and a loop, and add an else branch for the marker. That would fix today's symptoms but keep two sets of rules that have to be kept in step by hand. A single method on the holder that draws the state from the bean is the better home: the holder already owns showProgress and the finished look, and both binds can hand it the same bean. I also rule out turning every update into a full rebind, since that would reload the cover on each progress step.

The order of the rules matters. A payload of exactly 100 on a track that is not downloading keeps showing the finished state, as it does now, even if the bean does not yet say it is downloaded. Next comes a track that is downloaded, then one that is downloading without failure and with progress of at least 0, and everything else falls back to the name with the download icon. For full binds this gives the same download views as the present nested branches, including the icon for negative progress.

Reading the failure flag in partial binds creates a new obligation. Today the flag is only ever raised in onDownloadUpdate, never lowered there. If a download fails and is then resumed without a tap on the row, the flag would be stale, and the partial bind would now show the icon over genuine progress. So the latest report has to decide: STATE_FAIL sets the flag and any other state clears it. A report of 40 after such a failure then shows 40, as it does now.

The flag must be settled before the early exit for a track waiting to be selected, because that branch leaves the loop without reaching anything further down. The condition for that branch stays the same: success, pending selection and downloading, followed by the zero-delay post to selectItem. Flattening it into one condition lets the flag assignment sit above it and makes the order plain.

One visible effect is worth stating. A track that finishes while its row is on screen now gets its marker straight away if the bean already reports itself available, where previously the payload of 100 did not touch visibility. Availability is probably updated before the success report arrives, but that still has to be checked in MusicManager. If it lags, the row shows the finished look without a marker until its next bind, which is no worse than today.

Nothing changes for the caller. MusicItemFragment keeps passing the event's music id, state and progress to onDownloadUpdate, and no public signature moves. The two debug messages, for a failed download and for a finished pre-download, stay with the branches they describe, though the failure message can now also appear on a partial bind. The class comment that says high payloads repaint selection only needs rewording, since a single bind can now do both.

Tests should pin the holder's views for given beans and payload lists. A failure at 40 must leave the icon visible and the progress layout gone. The lists 200, 100 and 100, 200 must end in identical rows. A holder bound first to an available track and then to an unavailable one must have its marker gone. A report of 40 in a non-failure state after a failure must show progress again, and a full bind of a downloading track at -1 must still show the icon.

@@ -4,8 +4,8 @@
  * and reports it for statistics. Tapping an available track makes it the only selected one,
  * repaints every row with payload 200 and posts a MusicChosenEvent. onDownloadUpdate stores
  * progress, marks failures and, when a track waiting for selection finishes, selects it on the
- * main thread. Partial binds use Integer payloads: values above 100 repaint selection only, and
- * other values show progress or the finished state.
+ * main thread. Partial binds use Integer payloads: values above 100 repaint selection, and other
+ * values repaint the download state by the same rules as a full bind.
  */
 package com.video.master.function.edit.music.adapter;
 
@@ -87,35 +87,7 @@
                 .load(item.getCoverUrl())
                 .apply(options)
                 .into(holder.cover);
-        // The marker is selected only for available tracks and made visible here only for them.
-        holder.selectView.setSelected(item.isAvailable() && item.isSelected());
-        if (item.isAvailable()) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        }
-        // 如果已下载，则不需要处理进度
-        if (!item.isDownloaded()) {
-            if (item.isDownloading()) {
-                if (item.isDownloadFailed()) {
-                    DebugLog.info("download_optimize", "下载失败" );
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.progressLayout.setVisibility(View.GONE);
-                } else {
-                    if (item.getProgress() >= 0) {
-                        holder.showProgress(item.getProgress());
-                    } else {
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progressLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progressLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressLayout.setVisibility(View.GONE);
-        }
+        holder.bindDownloadState(item, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +115,6 @@
                     item.setDownloadFailed(false);
                     item.setProgress(0);
                     notifyItemChanged(position);
-                    holder.selectView.setVisibility(View.GONE);
                     MusicManager.getInstance().downloadMusic(item, true, false);
                     // 统计下载次数
                     MusicCategoryBean categoryBean = MusicManager.getInstance().findCategory(item.getCategoryId());
@@ -161,22 +132,29 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
-        // Integer payloads above 100 repaint selection only. Otherwise downloading rows show
-        // progress, and a payload of exactly 100 on a non-downloading row shows the finished
-        // state.
+        // Several updates can be merged into one bind, so every payload is read. Integer payloads
+        // above 100 repaint selection; any other payload repaints the download state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             MusicItemBean bean = items.get(position);
-            if (payloads.get(0) instanceof Integer && (int) payloads.get(0) > 100) {
+            boolean selectionChanged = false;
+            boolean downloadChanged = false;
+            boolean finished = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer && (int) payload > 100) {
+                    selectionChanged = true;
+                } else {
+                    downloadChanged = true;
+                    finished |= payload instanceof Integer && (int) payload == 100;
+                }
+            }
+            if (downloadChanged) {
+                holder.bindDownloadState(bean, finished);
+            }
+            // Selection goes last, since selecting a row forces its finished look.
+            if (selectionChanged) {
                 holder.setSelectedState(bean.isSelected());
-            } else {
-                if (bean.isDownloading()) {
-                    holder.showProgress(bean.getProgress());
-                } else if (payloads.get(0) instanceof Integer && (int) payloads.get(0) == 100) {
-                    DebugLog.debug("MusicItemAdapter", "WowHttpDownloader pre download finish");
-                    holder.showDownloaded();
-                }
             }
         }
     }
@@ -212,17 +190,14 @@
             MusicItemBean item = items.get(i);
             if (item.getId().equals(itemId)) {
                 item.setProgress(progress);
-                if (state == DownloadState.STATE_SUCCESS) {
-                    // A finished track waiting for selection is selected through a zero-delay
-                    // main-thread post; the loop stops here because selectItem repaints every row.
-                    if (item.isPendingSelect() && item.isDownloading()) {
-                        ThreadUtils.runOnMainDelayed(() -> selectItem(item), 0);
-                        break;
-                    }
-                } else if (state == DownloadState.STATE_FAIL) {
-                    // The failure flag makes the next full bind show the download icon and name
-                    // instead of progress.
-                    item.setDownloadFailed(true);
+                // The latest report decides the failure flag; while it is set, binds show the
+                // download icon and name instead of progress.
+                item.setDownloadFailed(state == DownloadState.STATE_FAIL);
+                // A finished track waiting for selection is selected through a zero-delay
+                // main-thread post; the loop stops here because selectItem repaints every row.
+                if (state == DownloadState.STATE_SUCCESS && item.isPendingSelect() && item.isDownloading()) {
+                    ThreadUtils.runOnMainDelayed(() -> selectItem(item), 0);
+                    break;
                 }
                 // Progress -1 or 0 triggers a full rebind; other values go out as a payload, e.g.
                 // 100 for a finished download.
@@ -263,6 +238,39 @@
         }
 
         /**
+         * Draws marker and download state from the bean, for full and partial binds alike.
+         * finished tells that a payload of exactly 100 arrived.
+         */
+        void bindDownloadState(MusicItemBean item, boolean finished) {
+            // A recycled row may still carry another track's marker, so it is also hidden here.
+            selectView.setVisibility(item.isAvailable() ? View.VISIBLE : View.GONE);
+            selectView.setSelected(item.isAvailable() && item.isSelected());
+            if (finished && !item.isDownloading()) {
+                DebugLog.debug("MusicItemAdapter", "WowHttpDownloader pre download finish");
+                showDownloaded();
+            } else if (item.isDownloaded()) {
+                // 如果已下载，则不需要处理进度
+                showDownloaded();
+            } else if (item.isDownloading() && !item.isDownloadFailed() && item.getProgress() >= 0) {
+                showProgress(item.getProgress());
+            } else {
+                if (item.isDownloading() && item.isDownloadFailed()) {
+                    DebugLog.info("download_optimize", "下载失败");
+                }
+                showDownloadIcon();
+            }
+        }
+
+        /**
+         * Shows the name and the download icon and hides progress.
+         */
+        void showDownloadIcon() {
+            nameText.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * At 100 the row switches to the finished look; below that the marker is cleared.
          */
         public void showProgress(int progress) {
